On the attraction order screen, the selected marks on promos and vouchers can disagree with the actual choice. Picking a promo after a voucher leaves the old voucher marked as selected, and the same happens the other way round. When the voucher or promo list is reloaded while something is chosen, the reloaded list does not take that choice into account, so its mark can disappear. At any time, at most the currently chosen item should be marked across both lists, including after a reload or a newly set order. Otherwise users cannot tell which discount applies.

The selection lives in `_selectedPromoVoucher`, but each item in `_eligiblePromos` and `_eligibleVouchers` also carries its own `isSelected` flag. The flag is therefore a second copy of the same fact, and it is correct only if every write to the selection or to either list keeps it in step. At present several of those writes do not.

The first gap is in `setSelectedPromoVoucher`. Its `when` re-marks only the list that matches the type of the new selection: a `Promo` updates `_eligiblePromos`, and a `Voucher` updates `_eligibleVouchers`. Only the `null` branch touches both lists. Moving directly from one type to the other therefore never clears the flag on the type being left. The activity calls this function with a promo, with a voucher and with null, so a direct switch is an ordinary path as far as this API is concerned.

Take promos P1 and P2 and vouchers V1 and V2. Selecting V1 gives voucher flags true, false. Selecting P2 next gives promo flags false, true, but the voucher flags remain true, false, so both V1 and P2 are marked while `_selectedPromoVoucher` holds only P2. With both lists marked from the selection, the second step gives promo flags false, true and voucher flags false, false.

The second gap is on reload. The `onNext` of the voucher request assigns the freshly mapped vouchers straight to `_eligibleVouchers`, and both `setOrder` and the `else` branch after it in the order detail callback do the same with freshly mapped promos. None of them consults `_selectedPromoVoucher`. If V1 is selected and the response again contains V1 and V2, the new list holds whatever `toEligibleVoucher` puts in `isSelected`, which is probably false for both. The selection is still V1, yet nothing is marked. With the new lines the same response ends up as true, false.

Both gaps have one cause: the flags are computed from an argument supplied at one call site instead of from the stored selection. I therefore make `selectPromos` and `selectVouchers` take the list to mark and read the chosen id from `_selectedPromoVoucher` themselves. Each casts the selection to its own type with `as?`, so a selection of the other type, or none at all, yields a null id that matches no item and clears the flags. Because the type is checked before the id, a promo and a voucher that happen to share an id cannot be confused.

With helpers of that shape, `setSelectedPromoVoucher` no longer needs a `when`. It stores the selection and then passes both current lists through the helpers. The order matters, since the helpers read the flow: the assignment to `_selectedPromoVoucher` has to stay first, as it already is. The `hasSelectedPromoVoucher` update stays where it is too. Calling the function with null still clears every flag in both lists.

A smaller fix would be to clear the opposite list inside each branch of the `when`. That cures the direct switch but leaves the three reload paths wrong, and it keeps the rule spread over several branches. Another option is to drop the stored flags and compute them only where the lists are turned into UI state. That is attractive, but it moves responsibility into other code and leaves these flows holding unmarked items, which is a larger shift than the problem calls for. Marking at every write keeps the existing design and makes each stored list correct on its own.

A reload can also return a list that no longer contains the chosen item. In that case nothing in the list is flagged and the selection itself stays untouched. Whether a choice that is no longer eligible should be dropped is a separate product decision, so I leave that behaviour alone. An empty or null response still becomes an empty list, because `orEmpty()` runs before the marking.

The two helpers keep their present difference: promos are flagged in place, while vouchers are copied. I do not change the promo side to copying, because that depends on what `PromoDataItem` offers, and the stale marks do not come from it. The marking also overwrites any `isSelected` value the mappers set. I expect that to be only a default, but it is worth checking in `toPromoDataItem` and `toEligibleVoucher` that no server-side choice arrives that way.

Tests should pin down the switch in both directions, asserting that only the newly chosen item is flagged across the two lists. They should also select V1, deliver a fresh voucher response containing V1 and V2, and expect V1 alone to be flagged, with the matching case for promos through `setOrder` and through the order detail reload. A last pair of cases should cover a null selection, which leaves no flags, and a reload without the chosen id, which also leaves no flags while `selectedPromoVoucher` keeps its value.

@@ -409,7 +409,10 @@
                 override fun onNext(t: List<EligibleVoucherDomain>?) {
                     super.onNext(t)
                     // A null result is treated as an empty list.
-                    _eligibleVouchers.value = t?.map { it.toEligibleVoucher() }.orEmpty()
+                    // Marked again, so a fresh list still shows the current selection.
+                    _eligibleVouchers.value = selectVouchers(
+                        t?.map { it.toEligibleVoucher() }.orEmpty()
+                    )
                     _voucherLoaded.value = true
                 }
             },
@@ -642,8 +645,10 @@
                     // promo list with one built from the order.
                     setOrder(result)
                 } else {
-                    _eligiblePromos.value = result.promoData?.filterNotNull()
-                        ?.map { it.toPromoDataItem() }.orEmpty()
+                    // Marked again, so a fresh list still shows the current selection.
+                    _eligiblePromos.value = selectPromos(
+                        result.promoData?.filterNotNull()?.map { it.toPromoDataItem() }.orEmpty()
+                    )
                 }
             }
 
@@ -691,50 +696,46 @@
      */
     fun setOrder(order: AttractionsCreateOrderDomain?) {
         _order.value = order
-        _eligiblePromos.value = order?.promoData?.filterNotNull()
-            ?.map { it.toPromoDataItem() }.orEmpty()
-    }
-
-    /**
-     * The list matching the selection is re-marked so exactly the chosen id is flagged; null
-     * clears the flags in both lists.
+        _eligiblePromos.value = selectPromos(
+            order?.promoData?.filterNotNull()?.map { it.toPromoDataItem() }.orEmpty()
+        )
+    }
+
+    /**
+     * Both lists are re-marked, so switching between a promo and a voucher leaves no flag on the
+     * earlier choice; null clears the flags in both lists.
      */
     fun setSelectedPromoVoucher(promoVoucherModel: SelectedPromoVoucherModel?) {
+        // Stored first, because the select helpers read the selection from this flow.
         _selectedPromoVoucher.value = promoVoucherModel
         // This flag is never reset here, which turns off single-item auto-selection from then on.
         state = state.copy(hasSelectedPromoVoucher = true)
-        when (promoVoucherModel) {
-            is SelectedPromoVoucherModel.Promo -> {
-                val selectedPromoId = promoVoucherModel.data.promoId
-                _eligiblePromos.value = selectPromos(promoId = selectedPromoId)
-            }
-
-            is SelectedPromoVoucherModel.Voucher -> {
-                val selectedVoucherId = promoVoucherModel.data.voucherId
-                _eligibleVouchers.value = selectVouchers(voucherId = selectedVoucherId)
-            }
-
-            null -> {
-                _eligiblePromos.value = selectPromos(promoId = null)
-                _eligibleVouchers.value = selectVouchers(voucherId = null)
-            }
-        }
-    }
-
-    /**
-     * Flags each promo in place and returns a new list; for ids A and B with promoId "B" the flags
-     * become false, true, and a null id clears all.
-     */
-    private fun selectPromos(promoId: String?): List<PromoDataItem> = _eligiblePromos.value.map { promoDataItem ->
-        promoDataItem.apply { isSelected = promoId == promoDataItem.promoId }
-    }
-
-    /**
-     * Vouchers are copied rather than mutated; for ids A and B with voucherId "A" the copies are
-     * flagged true, false.
-     */
-    private fun selectVouchers(voucherId: String?): List<EligibleVoucher> = _eligibleVouchers.value.map { eligibleVoucher ->
-        eligibleVoucher.copy(isSelected = eligibleVoucher.voucherId == voucherId)
+        _eligiblePromos.value = selectPromos(_eligiblePromos.value)
+        _eligibleVouchers.value = selectVouchers(_eligibleVouchers.value)
+    }
+
+    /**
+     * Flags each given promo in place and returns a new list; for ids A and B with promo "B"
+     * selected the flags become false, true, and a selected voucher or no selection clears all.
+     */
+    private fun selectPromos(promos: List<PromoDataItem>): List<PromoDataItem> {
+        val selectedPromo = _selectedPromoVoucher.value as? SelectedPromoVoucherModel.Promo
+        val selectedPromoId = selectedPromo?.data?.promoId
+        return promos.map { promoDataItem ->
+            promoDataItem.apply { isSelected = selectedPromoId == promoDataItem.promoId }
+        }
+    }
+
+    /**
+     * Vouchers are copied rather than mutated; for ids A and B with voucher "A" selected the
+     * copies are flagged true, false, and a selected promo or no selection clears all.
+     */
+    private fun selectVouchers(vouchers: List<EligibleVoucher>): List<EligibleVoucher> {
+        val selectedVoucher = _selectedPromoVoucher.value as? SelectedPromoVoucherModel.Voucher
+        val selectedVoucherId = selectedVoucher?.data?.voucherId
+        return vouchers.map { eligibleVoucher ->
+            eligibleVoucher.copy(isSelected = eligibleVoucher.voucherId == selectedVoucherId)
+        }
     }
 
     /**
